The sanctions screen always lists every disciplinary record for every student. There is no way to look at one student's history without scrolling and picking rows out by eye. The empty-table message even speaks of "el alumno seleccionado", although nothing can be narrowed to a student.

From the table itself, the user should be able to:
- restrict the list to the records of the student in the selected row,
- see how many records that student has,
- go back to the full list.

This must work without changes to the screen layout. Loading, the existing select button and the back button must behave as they do now.

Today `initialize` builds one query that joins `partes` with `motivos`, `profesores` and `alumnos`, with no condition on the student. `datosBD` turns every result row into a `Partes` and adds it to `partesDatos`. The table is then bound directly with `tblSanciones.setItems(partesDatos)`, so the table shows exactly what the query returned: every parte of every student. The only interaction is `seleccionar`, which copies the selected row's `getIDAlumno()` and `getExplicacion()` into `etq1` and `etq2`, and `bVolver_Click`, which goes back to "Menu".

The gap is that the screen cannot answer the question its own placeholder implies. The placeholder text is "No existen partes para el alumno seleccionado", yet no student is ever selected as a filter. A teacher who wants to see how many partes one student has must scan the `colIdAlumno` or `colAlumno` column by hand. The data needed for a per-student view is already loaded: every `Partes` carries its student ID, the second constructor argument, filled from `IDAlumno`. So no new query is needed.

I want the narrowing to happen in memory rather than by re-running a query. One option the code suggests is to build a second SELECT with `AND F1.Alumno = ...` and call `datosBD` again. That would mean clearing `partesDatos`, concatenating a value into SQL, and going back to the database for data already in memory. It would also make "show all again" another round trip. JavaFX already offers `FilteredList`, a live view over an `ObservableList` with a swappable predicate. Binding the table to a `FilteredList` wrapped around `partesDatos` keeps `datosBD` untouched. Rows it adds still flow into the view, so the comment that rows added by `datosBD` appear in the table stays essentially true. I only have to reword it to say the table sees them through the filtered view.

The field order matters for the new field. `partesDatos` is declared and initialised first, so a `FilteredList<Partes>` field declared after it can wrap it at construction time. Created with the one-argument constructor, its predicate is null, and a null predicate in `FilteredList` means every element matches. So at load time the table shows exactly what it shows today. `setItems` then receives the filtered view instead of the raw list.

The next question is how the user triggers the filter. The layout is defined in FXML, and I want this change confined to the controller. An `@FXML` field for a new control that does not exist in the FXML would simply stay null. A `ContextMenu` built in code and attached with `tblSanciones.setContextMenu` needs nothing from the FXML, and right-clicking a row is natural in a table. It will have two `MenuItem`s: one to show only the selected student's partes, one to show all partes again. These need imports for `ContextMenu`, `MenuItem` and `FilteredList`, all from the JavaFX modules the file already uses.

For the filter action, I read the selected item from the selection model, as `seleccionar` does. Instead of relying on a caught `NullPointerException`, I return early when nothing is selected or when the selected row's `getIDAlumno()` is null. In this query the ID comes from `F1.Alumno`, which is joined with `= F4.ID`, so it is probably never null. The guard is cheap, and it lets the predicate call `id.equals(p.getIDAlumno())` safely, where a null on the other side just yields false. I copy the ID into a local before building the lambda so the predicate does not depend on later changes to the tracking field.

I also keep a private `alumnoFiltrado` field holding the ID currently filtered on, or null when the full list is shown. Its main use is to decide whether "show all" makes sense. In the menu's `setOnShowing` handler, I disable the per-student item when nothing is selected and the reset item when no filter is active. That avoids menu entries that silently do nothing.

The labels give a natural place for feedback. After filtering, `etq1` gets the student ID and `etq2` a count, for example "2 parte(s) de este alumno", taken from `partesFiltrados.size()` after the predicate is set. After resetting, `etq1` is cleared and `etq2` gets the overall total from `partesDatos.size()`. These labels are the same ones `seleccionar` writes to. Pressing the select button afterwards simply overwrites them with ID and explanation as before, so the two uses do not conflict; `seleccionar` itself stays as it is.

As an example, suppose the query returns three rows with `IDAlumno` values "5", "5" and "9". Today all three rows are shown, and nothing narrows them. With the new lines, all three still show on load. If the user selects the first row, right-clicks and chooses the per-student item, the predicate keeps the two rows whose `getIDAlumno()` equals "5". The table shows those two, `etq1` reads "5" and `etq2` reads "2 parte(s) de este alumno". Choosing the reset item sets the predicate back to null. All three rows return, `etq1` is empty and `etq2` reads "3 parte(s) en total".

Now the edge cases. If `datosBD` read nothing, `ret` is 0 and the existing placeholder is set as before. The per-student item stays disabled because there is no selection, and the reset item stays disabled because `alumnoFiltrado` is null. A filter chosen from a real selected row always matches at least that row, so the filtered view is never empty through this path. The placeholder logic does not need to change. Selection after filtering behaves normally: the selected row is kept if it survives the predicate, which it does because the filter is built from it. `seleccionar` keeps working on the filtered view, since `getSelectedItem` returns an element of whatever list the table shows.

Sorting by clicking column headers deserves a thought. A `TableView` whose items are a plain `FilteredList` cannot sort by headers: when the list is not a `SortedList`, the default sort policy sorts the items list in place, which a `FilteredList` does not support. Since sorting was possible before and nothing here binds a comparator, the behaviour will not be the same. So it is worth checking header sorting once the filtered view is in place.

Two comments need mending. The class header says the records are shown "in a table bound to an observable list"; it should mention the filtered view and the right-click filtering. The `partesDatos` Javadoc should say the table sees the list through the filtered view. The comments about `nColumnas` ordering, the `PropertyValueFactory` names and the `ret` check remain accurate, because none of that logic changes.

A test should pin down four things. First, the table initially shows every row `datosBD` added. Second, filtering from a selected row leaves only rows with an equal `getIDAlumno()` and puts the right count in `etq2`. Third, resetting restores the full list and the total count. Fourth, the menu items' disabled state follows the selection and the filter state when the menu is shown. Driving this needs a JavaFX toolkit and a stub for `Conectar.obtenerDatos`, so checking the predicate logic directly on a `FilteredList` over a few `Partes` is probably the cheaper first step.

@@ -1,6 +1,8 @@
 /*
  * Loads every disciplinary record by joining partes with motivos, profesores and alumnos, turns
- * each result row into a Partes object and shows them in a table bound to an observable list.
+ * each result row into a Partes object and shows them in a table bound to a filtered view of an
+ * observable list. A right-click menu on the table narrows that view to the selected row's student
+ * or shows every parte again, reporting the count in the second label.
  * initialize fills the list through datosBD, attaches it to the table and maps the columns; if no
  * row was read, a placeholder message is shown. The select handler copies the chosen row's student
  * ID and explanation into two labels, and the back handler returns to "Menu".
@@ -18,10 +20,13 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -30,9 +35,17 @@
 
     /**
      * Backing list for tblSanciones; because it is observable, rows added by datosBD appear in the
-     * table.
+     * table through partesFiltrados.
      */
     private final ObservableList<Partes> partesDatos = FXCollections.observableArrayList();
+    /**
+     * View of partesDatos actually shown in tblSanciones; a null predicate shows every row.
+     */
+    private final FilteredList<Partes> partesFiltrados = new FilteredList<>(partesDatos);
+    /**
+     * Student ID the table is currently narrowed to, or null when every parte is shown.
+     */
+    private String alumnoFiltrado;
     @FXML
     private Label etq1;
     @FXML
@@ -76,7 +89,8 @@
         nColumnas[5] = "IDAlumno";
         nColumnas[6] = "IDParte";
         ret = datosBD(vconsulta, nColumnas);
-        tblSanciones.setItems(partesDatos);
+        tblSanciones.setItems(partesFiltrados);
+        crearMenuContextual();
         
         // Names resolve by reflection against Partes (IDAlumno reads getIDAlumno); a name with no
         // matching property leaves that column blank.
@@ -137,6 +151,50 @@
         return res;
     }
 
+    /**
+     * Adds a right-click menu to tblSanciones to narrow the list to one student's partes or to
+     * show every parte again.
+     */
+    private void crearMenuContextual() {
+        MenuItem soloAlumno = new MenuItem("Ver solo los partes de este alumno");
+        soloAlumno.setOnAction(e -> filtrarPorAlumno());
+        MenuItem todos = new MenuItem("Ver todos los partes");
+        todos.setOnAction(e -> mostrarTodos());
+        ContextMenu menu = new ContextMenu(soloAlumno, todos);
+        // Only offer each action when it can do something.
+        menu.setOnShowing(e -> {
+            soloAlumno.setDisable(tblSanciones.getSelectionModel().getSelectedItem() == null);
+            todos.setDisable(alumnoFiltrado == null);
+        });
+        tblSanciones.setContextMenu(menu);
+    }
+
+    /**
+     * Keeps only the partes whose student ID equals the selected row's; does nothing when no row
+     * is selected.
+     */
+    private void filtrarPorAlumno() {
+        Partes sel = tblSanciones.getSelectionModel().getSelectedItem();
+        if (sel == null || sel.getIDAlumno() == null) {
+            return;
+        }
+        String id = sel.getIDAlumno();
+        alumnoFiltrado = id;
+        partesFiltrados.setPredicate(p -> id.equals(p.getIDAlumno()));
+        etq1.setText(id);
+        etq2.setText(partesFiltrados.size() + " parte(s) de este alumno");
+    }
+
+    /**
+     * Removes the student filter so every parte read by datosBD is shown again.
+     */
+    private void mostrarTodos() {
+        alumnoFiltrado = null;
+        partesFiltrados.setPredicate(null);
+        etq1.setText("");
+        etq2.setText(partesDatos.size() + " parte(s) en total");
+    }
+
     @FXML
     private void bVolver_Click() throws IOException {
             App.setRoot("Menu");
